The main game view is centered inside the activity's layout only once, on the first layout pass after the fragment is created. After that the listener removes itself and a flag stays set for the life of the fragment. If the layout later changes size (window resize, split screen, a configuration change the activity handles itself), the margins stay as they were. A view rebuilt without the fragment being rebuilt is never centered or shown. The main view should be re-centered whenever its surrounding layout takes a new size, for as long as the fragment has a view.

Today the centering works like this. In onViewCreated, if `layoutReady` is false, the fragment looks up `R.id.relativelayout1` in the activity and adds an anonymous global layout listener to that layout's tree observer. On its first call the listener reads the layout's width and height. It asks `MainView.computeFittedSize` for the fitted size and sets equal left/right and top/bottom margins on the main view's `RelativeLayout.LayoutParams`. Then it makes the main view visible, sets `layoutReady` to true and removes itself. The only other places that touch the flag are the constructor and onCreate, which clear it.

That gives two gaps. The first is that the centering is frozen at the first size the layout reports. Any later resize of that layout leaves the old margins in place, so the main view ends up off centre or squeezed. This can come from a multi-window resize, or from a rotation if the activity probably handles such changes itself. The second gap is the flag's lifetime. The flag belongs to the fragment, but the thing it describes belongs to the fragment's view. When a fragment goes to the back stack and comes back, or is otherwise given a new view without running onCreate again, onViewCreated sees `layoutReady` still true and adds no listener. The new main view is never given margins, and it never gets the `setVisibility(View.VISIBLE)` call that only the listener makes.

There are smaller faults in the same code. If the fragment's view is destroyed before the first layout pass, nobody removes the listener. It stays on the activity's layout and still holds the fragment. Inside the listener, `getActivity()` is used without a null check, so a late pass after detach would throw. The lookup of `relativelayout1` is also repeated three times, once in onViewCreated and twice in the listener.

What I want is a listener whose life matches the fragment's view. It is added in onViewCreated and removed in onDestroyView. While it is there, it re-centers the main view whenever the layout's size differs from the size it last centered for. This fixes both gaps with one mechanism. Every new view gets a fresh listener, so the back-stack case is handled. The listener never removes itself, so later resizes are followed. The boolean flag has no job left, so I drop it along with the clearing line and comment in onCreate.

I considered a smaller fix that keeps the one-shot design and just clears `layoutReady` in onDestroyView. That would cure the back-stack case but not resizes. It would also still leave a listener on the layout when the view goes away before the first pass. I also considered overriding onConfigurationChanged to re-center. That only covers configuration changes, while the global layout listener already sees every size change of the layout, whatever its cause. So keeping the listener the code already uses, just for longer, is the natural fit.

A listener that stays registered will be called on every global layout pass, not just on size changes. Setting new layout params on the main view itself triggers another pass. To avoid redoing the work, and to avoid any chance of feeding back into itself, I record the width and height the view was last centered for. A pass with the same size returns early. Both values start at -1 whenever a listener is registered. So the first pass for each new view always centers and shows it, even if the layout happens to be the same size as the one the previous view was centered for.

I also skip passes where the layout's width or height is zero or less. The old code would have called `computeFittedSize` with whatever size it saw on its single pass, and shown the view. Because the old listener fired once, a zero size on that pass would have been final. With a persistent listener, waiting for a real size is safe, because the next pass with a size does the work. The visible difference is that the main view is not made visible while its layout has no size yet. That matches what the class header already promises, "once the surrounding layout has a size".

For removal I keep a reference to the layout the listener was added to. I remove it from that layout's current tree observer rather than looking the layout up again through the activity. I check `isAlive()` before removing, since a dead observer throws on removal. The API 16 split between `removeOnGlobalLayoutListener` and the older `removeGlobalOnLayoutListener` stays exactly as it is today. Registering also calls the removal first, so a second onViewCreated can never stack two listeners. After removal both the listener and the layout reference are set to null. The centering method checks both the main view and the stored layout for null, so a stray pass cannot act on a view that is gone.

The margin arithmetic moves unchanged into the new centering method, along with its rounding comment and the cast of the main view's params to `RelativeLayout.LayoutParams`. The view is still made visible even when it has no params to adjust. Take the example from that comment: a layout 1080 wide with a fitted width of 1000. Today's code sets left and right margins of (80 / 2) + 0.5 = 40.5, truncated to 40, and never looks again. Suppose the layout then grows to 1200 wide while the fitted width stays 1000. Today the margins stay at 40 each, so the view is stretched or shifted inside the wider area. With the persistent listener, the next pass sees 1200 ≠ 1080 and recomputes (200 / 2) + 0.5 = 100.5, so 100 on each side. A pass at 1200 after that is skipped because the size matches.

For a view rebuilt from the back stack, today nothing runs: `layoutReady` is true, no listener is added, and the main view keeps whatever visibility and margins its layout resource gives it. Probably that means it stays hidden, given that the listener is what shows it. Afterwards onViewCreated registers a new listener and resets the recorded size to -1 × -1. The first pass after the new view is attached centers and shows it.

The other places that need to follow are these. The class header comment describes a "one-shot" listener and must now describe the per-view listener. The constructor must initialise the new fields in place of `layoutReady`. onDestroyView must remove the listener next to the existing `removeHandlers` call. onDestroyView runs before onDetach, so the activity and its layout are still around at that point, and the stored reference does not depend on that in any case. Nothing outside the fragment uses the removed flag, since it is private. The methods that other classes call, such as `getMainView` and `sendEventWithData`, do not change.

A test should pin down several things. The main view is visible and centered after the first layout pass. It is re-centered with new margins when the host layout is resized. Its margins are not reset on a pass with an unchanged size. A fragment that has its view destroyed and recreated centers and shows the new view. After onDestroyView, the host layout's tree observer no longer calls back into the fragment, and a layout pass after detach does not throw.

@@ -4,8 +4,8 @@
  * dialog, showing or hiding the input view, or a frame capture request. In the other direction,
  * key presses and committed IME text from the TextInputView go back to the view as AppendText
  * events or DeleteBackward signals. Lifecycle callbacks send Activate and Deactivate signals and
- * restart or cancel rendering. A one-shot global layout listener centers the main view once the
- * surrounding layout has a size.
+ * restart or cancel rendering. While the fragment has a view, a global layout listener on the
+ * surrounding layout centers the main view each time that layout takes a new size.
  */
 package jp.co.mellenex.aesop;
 
@@ -44,10 +44,22 @@
 	 */
 	private ScriptEventListener listener;
 	/**
-	 * Cleared in onCreate and set after the first global layout pass, so onViewCreated adds the
-	 * centering listener only until a layout has happened.
-	 */
-	private boolean layoutReady;
+	 * Listener on the activity's layout that centers the main view; added in onViewCreated,
+	 * removed in onDestroyView, and null while the fragment has no view.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	/**
+	 * The layout the listener was added to, kept so the listener is removed from that same
+	 * layout.
+	 */
+	private RelativeLayout centeringLayout;
+	/**
+	 * Layout size the main view was last centered for; -1 until the first pass of each view, so
+	 * that pass always centers and shows it, while later passes with an unchanged size are
+	 * skipped.
+	 */
+	private int centeredWidth;
+	private int centeredHeight;
 	/**
 	 * Created in onCreate and handed to the main view on each Capture request; dropped in
 	 * onDestroy.
@@ -57,7 +69,10 @@
 	public MainFragment() {
 		super();
 		listener = null;
-		layoutReady = false;
+		layoutListener = null;
+		centeringLayout = null;
+		centeredWidth = -1;
+		centeredHeight = -1;
 		captureListener = null;
 	}
 
@@ -69,6 +84,86 @@
 		if (activity instanceof ScriptEventListener) {
 			listener = (ScriptEventListener) activity;
 		}
+	}
+	/**
+	 * Centers the main view inside the activity's layout with equal margins and shows it. Passes
+	 * where the layout has no size yet, or the same size as last time, leave the view alone, so
+	 * the layout pass that new margins cause does not set them again.
+	 */
+	private void centerMainView() {
+		MainView view = getMainView();
+		if (view == null || centeringLayout == null) {
+			return;
+		}
+		int width = centeringLayout.getWidth();
+		int height = centeringLayout.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == centeredWidth && height == centeredHeight) {
+			return;
+		}
+		centeredWidth = width;
+		centeredHeight = height;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+		if (params != null) {
+			Point new_size = MainView.computeFittedSize(width, height);
+			// Margins are half the spare space, rounded: a 1080 wide layout with a fitted width
+			// of 1000 gives (80 / 2) + 0.5 = 40.5, truncated to 40 on each side.
+			int left = (int) ((width - new_size.x) / 2.f + 0.5f);
+			int top = (int) ((height - new_size.y) / 2.f + 0.5f);
+			int right = left;
+			int bottom = top;
+			params.setMargins(left, top, right, bottom);
+			view.setLayoutParams(params);
+		}
+		// The view is shown once the layout has a size, even when it has no layout params to
+		// adjust.
+		view.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Adds a fresh centering listener to the activity's layout, replacing any earlier one. Does
+	 * nothing when the fragment is detached or the activity has no such layout.
+	 */
+	private void startCentering() {
+		stopCentering();
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.relativelayout1);
+		if (layout == null) {
+			return;
+		}
+		centeringLayout = layout;
+		centeredWidth = -1;
+		centeredHeight = -1;
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				centerMainView();
+			}
+		};
+		layout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+	/**
+	 * Removes the centering listener, if any, from the layout it was added to.
+	 */
+	private void stopCentering() {
+		if (layoutListener != null && centeringLayout != null) {
+			ViewTreeObserver vto = centeringLayout.getViewTreeObserver();
+			if (vto.isAlive()) {
+				// removeOnGlobalLayoutListener arrived in API 16; earlier levels only have the
+				// older method name.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					vto.removeOnGlobalLayoutListener(layoutListener);
+				} else {
+					vto.removeGlobalOnLayoutListener(layoutListener);
+				}
+			}
+		}
+		layoutListener = null;
+		centeringLayout = null;
 	}
 	/**
 	 * Signals carry no data and are dropped when there is no inflated view, before onCreateView or
@@ -149,8 +244,6 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		captureListener = new ScreenshotSaver("Aesop");
-		// Cleared so a recreated fragment centers its new view again.
-		layoutReady = false;
 	}
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -310,6 +403,9 @@
 			// Unregisters the ShowTextInput handler as the view goes away.
 			view.removeHandlers("ShowTextInput");
 		}
+		// The centering listener lives only as long as the view, so it never outlasts it on the
+		// activity's layout.
+		stopCentering();
 	}
 	@Override
 	public final void onDetach() {
@@ -417,63 +513,10 @@
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		if (!layoutReady) {
-			Activity activity = getActivity();
-			// The listener watches the activity's layout, not the fragment's root, because the
-			// margins are computed from that layout's size.
-			RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.relativelayout1);
-			if (layout != null) {
-				ViewTreeObserver vto = layout.getViewTreeObserver();
-				vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@Override
-					public void onGlobalLayout() {
-						{
-							// Center the main view inside the layout with equal margins.
-							MainView view = getMainView();
-							if (view != null) {
-								Activity activity = getActivity();
-								RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.relativelayout1);
-								if (layout != null) {
-									int width = layout.getWidth();
-									int height = layout.getHeight();
-									RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
-									if (params != null) {
-										Point new_size = MainView.computeFittedSize(width, height);
-										// Margins are half the spare space, rounded: a 1080 wide
-										// layout with a fitted width of 1000 gives (80 / 2) + 0.5
-										// = 40.5, truncated to 40 on each side.
-										int left = (int) ((width - new_size.x) / 2.f + 0.5f);
-										int top = (int) ((height - new_size.y) / 2.f + 0.5f);
-										int right = left;
-										int bottom = top;
-										params.setMargins(left, top, right, bottom);
-										view.setLayoutParams(params);
-									}
-									// The view is shown once the layout exists, even when it has
-									// no layout params to adjust.
-									view.setVisibility(View.VISIBLE);
-								}
-							}
-						}
-						// Set before the listener removes itself, so onViewCreated will not add
-						// another one.
-						layoutReady = true;
-						Activity activity = getActivity();
-						RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.relativelayout1);
-						if (layout != null) {
-							ViewTreeObserver vto = layout.getViewTreeObserver();
-							// removeOnGlobalLayoutListener arrived in API 16; earlier levels only
-							// have the older method name.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-								vto.removeOnGlobalLayoutListener(this);
-							} else {
-								vto.removeGlobalOnLayoutListener(this);
-							}
-						}
-					}
-				});
-			}
-		}
+		// The listener watches the activity's layout, not the fragment's root, because the
+		// margins are computed from that layout's size. Every new view gets its own listener, so
+		// a view rebuilt from the back stack is centered and shown again, and later size changes
+		// of the layout re-center it.
+		startCentering();
 	}
 }
